When the installed package info cannot be read, update_version_code is always copied from version_code. A BuildConfig UPDATE_VERSION_CODE field is never consulted, though the normal path does honour a manifest UPDATE_VERSION_CODE entry. The fallback should use that field when it exists, so crash data keeps the real update code.

The normal path of getVersionMap fills update_version_code from the manifest meta-data key UPDATE_VERSION_CODE and only copies version_code when that key is missing. The fallback in the catch block is different. It reads VERSION_NAME and VERSION_CODE from BuildConfig by reflection, but when no update code is stored it goes straight to info.get("version_code"). An app that declares its update code as a BuildConfig constant therefore gets a different update_version_code depending on which path runs. For example, take BuildConfig VERSION_CODE = 42 and UPDATE_VERSION_CODE = 4210 with a failing package lookup. The map gets version_code 42 and update_version_code 42, although 4210 is available.

I want the fallback to follow the same rule as the package path. A BuildConfig UPDATE_VERSION_CODE field should win, and version_code should remain the fallback. The existing fields use caches in BuildConfigReader, but that class belongs elsewhere and has no slot for this field. I would rather not reach into it, so I put a small private static helper in this class. It looks up the field on the class returned by BuildConfigReader.getBuildConfigClass(context) and reads it with get(null). It returns null on a missing field or any read failure. The lookup runs only on the failing path, so the cost of not caching it is small. A comment on the helper says so, because the header comment describes cached Field objects.

Some edge cases need care. The field may be an int or a String, and the helper keeps the value as it is, the same way the meta-data path stores whatever Bundle.get returns. If the BuildConfig class is null or lacks the field, the result is exactly as today: the value is copied from version_code, which may be -1. A value already supplied by the config is still never overwritten, because the null check on update_version_code stays in place. The other keys and their order of filling do not change.

A test should force the package lookup to throw and cover three cases. With UPDATE_VERSION_CODE 4210 present, the map must get 4210. Without the field, it must get the version_code value. When the config already supplies update_version_code, that value must stay.

@@ -106,9 +106,11 @@
                     versionCode = -1;
                 }
                 info.putIfAbsent("version_code", versionCode);
-                // Without a stored update code it copies version_code, which may be -1 here.
+                // Without a stored update code it prefers a BuildConfig UPDATE_VERSION_CODE field
+                // and otherwise copies version_code, which may be -1 here.
                 if (info.get("update_version_code") == null) {
-                    info.put("update_version_code", info.get("version_code"));
+                    Object updateVersion = readUpdateVersionCode(BuildConfigReader.getBuildConfigClass(context));
+                    info.put("update_version_code", updateVersion == null ? info.get("version_code") : updateVersion);
                 }
             }
         }
@@ -117,4 +119,20 @@
 
     }
 
+    /**
+     * Reads the static UPDATE_VERSION_CODE field of the BuildConfig class, or returns null when
+     * the class or field is absent or cannot be read. The Field is not cached, as this only runs
+     * on the fallback path.
+     */
+    private static Object readUpdateVersionCode(Class buildConfigClass) {
+        if (buildConfigClass == null) {
+            return null;
+        }
+        try {
+            return buildConfigClass.getDeclaredField("UPDATE_VERSION_CODE").get(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
